On the weekly tab screen, one failing step takes unrelated parts down with it. If sizing the banner fails, the tabs and pager are never set up. A start tab that cannot be read leaves the pager unconfigured, and a screen-view tracking error escapes onResume. One fragment that fails on a new sort keeps the others from receiving it. A banner whose image load throws stays visible but empty, and a tap on a banner whose link cannot be opened is not counted. Each failure should still be logged, but should cost only the part it belongs to.

The weakness I want to fix is how far an exception travels on this screen. Failures are mostly caught and passed to LogUtil.logError, but the guarded stretches are wide, so an exception in a minor step also cancels whatever follows it. In one place, onResume, there is no guard at all. I want each failure to stay logged and to cost only its own step.

The clearest case is onPreCreate. It calls updateBannerLayout before initializeViews, and its KDoc says that an exception in any step is logged and skips the steps after it. Banner sizing is cosmetic, while the later steps build the tabs and the pager. If updateBannerLayout throws today, the content view is set but none of those later steps runs. With a small try around that one call, the exception is logged and initializeViews runs next. The other steps depend on each other, so I leave them under the existing rule and correct the KDoc sentence that my change makes false.

I consider moving updateBannerLayout to the end of onPreCreate instead, which would also protect the tabs. However, that changes the setup order for every normal start, and the reader would have to guess why the call sits last. Guarding it in place keeps the order and states the reason in a comment.

In onResume, trackScreenView runs first and updateTabIndicators second. An exception from tracking leaves onResume without being handled here, so the badges are not updated and the app probably crashes. A lost analytics event should never do that. I wrap only the tracking call, so updateTabIndicators runs whether or not tracking succeeds, and the normal path is unchanged.

onSortSelected asks each fragment to apply the sort through changeSortType and records the tab code of those that return true. The loop body has no handling of its own. Suppose the first fragment returns true, the second throws and a third would also return true. Today the exception leaves the loop at the second fragment, so the third is never asked and the second loop over the fragments is never reached. The sort is then applied on the first fragment only.

With a try inside that loop body, the same input gives a different result. The first fragment's code is recorded, the second fragment's exception is logged, and the third fragment is asked and its code is recorded too. The second fragment's code is missing from updatedTabs, so the second loop treats it like a fragment that declined: it stores the sort and flags the fragment with needsUpdateLayout. That is the right fallback, because a fragment that failed halfway needs a refresh more than any other. I add no separate list of failed fragments, since a missing code already says what the second loop needs to know.

onBannerLoaded makes bannerImage visible and then asks for the image. If loadImageOptionalAnimation throws, the view stays visible without the requested image, and setOnSafeClickListener is not reached. On a later banner, the view could even keep the click listener of the previous one. I catch the exception around the load, log it, set the visibility to GONE and return. The banner is then neither clickable nor counted as an impression, which is correct for something the user cannot see.

Simply continuing after a failed load is the other option, but it would leave an empty clickable strip and count an impression for it. I also keep setting VISIBLE before the load, because an image loader may depend on the view being laid out. This handling covers only exceptions thrown by the call itself. A load that fails later in the background probably reports that elsewhere, and I do not claim to handle it.

The click listener has a smaller gap. Its comment says that the click is logged even when schemeUriIntent returns null, and that is true today. But logBannerEvent sits in the same try after startActivity, so an intent that no installed app can handle makes startActivity throw, and the tap is never logged. Moving logBannerEvent below the catch gives one CLK_BANNER event in every case: null intent, started activity or exception. The event still comes after the start attempt, and logBannerEvent needs no guard because it catches its own exceptions.

The last place is the start tab. IntentManager puts the weekday value into the intent that opens this activity. Here a value of -1 is rejected by takeIf and gives WeekdayTabType.default(), and any value of 0 or more goes to fromCode. Unpacking damaged extras can throw inside getIntExtra. fromCode might also throw for an unknown code, which still has to be checked. Either exception today skips the binding.viewPager.apply block that follows, so the pager is left unconfigured because of a mere preference for a start page.

I wrap the whole expression in a try whose catch logs the exception and yields WeekdayTabType.default(). With -1 the result is the default tab under both versions, and a code that fromCode resolves gives the same tab as before. Only the throwing case differs: it now opens the default tab instead of stopping the setup. I do not range-check the value myself, because deciding which codes are valid is the job of fromCode.

Tests should pin down the failure paths first. A changeSortType that throws in the middle of the list must leave the sort pending on that fragment and still reach the ones after it. A load call that throws must leave bannerImage at GONE, and a startActivity that throws must still produce one CLK_BANNER event. A missing extra should open the default tab, and so should a read that throws. For callers, nothing changes when no step throws, so the existing ways of opening this activity keep working.

@@ -60,14 +60,20 @@
 
     /**
      * Order matters: initializeViews must run before setupViewPager, whose updateTabs call indexes
-     * tabLayoutList. An exception in any step is logged and skips the steps after it.
+     * tabLayoutList. A failed updateBannerLayout is logged and the setup goes on; an exception in
+     * any other step is logged and skips the steps after it.
      */
     override fun onPreCreate() {
         super.onPreCreate()
         try {
             binding = WeekdayProductActivityBinding.inflate(layoutInflater)
             setContentView(binding.root)
-            updateBannerLayout()
+            try {
+                updateBannerLayout()
+            } catch (e: Exception) {
+                // Only the banner sizing is lost; the tabs and the pager do not depend on it.
+                LogUtil.logError(e)
+            }
             initializeViews()
             setupListeners()
             setupViewPager()
@@ -78,10 +84,15 @@
 
     override fun onResume() {
         super.onResume()
-        AnalyticsManager.trackScreenView(
-            this,
-            AnalyticsManager.ScreenName.WEEKLY_HOME
-        )
+        try {
+            AnalyticsManager.trackScreenView(
+                this,
+                AnalyticsManager.ScreenName.WEEKLY_HOME
+            )
+        } catch (e: Exception) {
+            // A lost analytics event must not stop the screen from resuming.
+            LogUtil.logError(e)
+        }
         // Badge visibility is reapplied on each resume.
         updateTabIndicators()
     }
@@ -109,8 +120,14 @@
             val updatedTabs = mutableListOf<Int>()
 
             pagerAdapter?.getFragments()?.forEach { fragment ->
-                if (fragment.changeSortType(sortType)) {
-                    fragment.tabType?.let { updatedTabs.add(it.code) }
+                try {
+                    if (fragment.changeSortType(sortType)) {
+                        fragment.tabType?.let { updatedTabs.add(it.code) }
+                    }
+                } catch (e: Exception) {
+                    // The tab code is not recorded, so the second loop stores the sort on this
+                    // fragment and flags it with needsUpdateLayout.
+                    LogUtil.logError(e)
                 }
             }
 
@@ -127,29 +144,37 @@
 
     /**
      * A null banner hides the image; a non-null one is shown, made clickable and logged as an
-     * impression.
+     * impression. If requesting its image throws, the banner is hidden as well.
      */
     override fun onBannerLoaded(bannerItem: BannerItem?) {
         try {
             bannerItem?.let { banner ->
                 binding.bannerImage.visibility = View.VISIBLE
-                ZenterexApi.getInstance().loadImageOptionalAnimation(
-                    banner.serverImageUrl,
-                    binding.bannerImage,
-                    true
-                )
-
-                // The click event is logged even when schemeUriIntent returns null and no activity
-                // starts.
+                try {
+                    ZenterexApi.getInstance().loadImageOptionalAnimation(
+                        banner.serverImageUrl,
+                        binding.bannerImage,
+                        true
+                    )
+                } catch (e: Exception) {
+                    // Without its image the banner is an empty strip, so it is hidden and neither
+                    // made clickable nor counted as an impression.
+                    LogUtil.logError(e)
+                    binding.bannerImage.visibility = View.GONE
+                    return
+                }
+
+                // The click event is logged even when schemeUriIntent returns null or the link
+                // cannot be opened. logBannerEvent catches its own exceptions.
                 binding.bannerImage.setOnSafeClickListener {
                     try {
                         IntentManager.schemeUriIntent(this@WeekdayProductActivity, banner.schemeUri)?.let { intent ->
                             startActivity(intent)
                         }
-                        logBannerEvent(AnalyticsManager.LogCategory.CLK_BANNER, banner)
                     } catch (e: Exception) {
                         LogUtil.logError(e)
                     }
+                    logBannerEvent(AnalyticsManager.LogCategory.CLK_BANNER, banner)
                 }
 
                 
@@ -255,11 +280,17 @@
             
             // A missing extra gives -1, which takeIf rejects, so the default tab is used; any
             // negative value does the same.
-            val tabType = intent
-                .getIntExtra(IntentManager.weekday, -1)
-                .takeIf { it >= 0 }
-                ?.let { WeekdayTabType.fromCode(it) }
-                ?: WeekdayTabType.default()
+            val tabType = try {
+                intent
+                    .getIntExtra(IntentManager.weekday, -1)
+                    .takeIf { it >= 0 }
+                    ?.let { WeekdayTabType.fromCode(it) }
+                    ?: WeekdayTabType.default()
+            } catch (e: Exception) {
+                // An unreadable start tab must not keep the pager from being set up.
+                LogUtil.logError(e)
+                WeekdayTabType.default()
+            }
 
             binding.viewPager.apply {
                 // Turns off the pager's own state saving, in line with the cleared bundle in
